Interstitial counting is done by callers as a separate read of the stored int followed by a write of that value plus one, and another caller resets the same key to 0 on its own. Nothing ties the read to the write, so two ad callbacks landing close together can both read the same count and one step is lost, and a reset can fall between them. The shared preferences helpers should offer a single step-up operation that returns the new count and can optionally wrap back to zero at a limit. Plain int writes should not interleave with such a step.

The int helpers today are a thin pair: AddIntInfo stores a value with putInt and apply, and GetIntInfo reads it with a default of 0. That is enough for flags, but the program also keeps a running interstitial count under INTERSTITIAL_COUNT. One caller steps it with AddIntInfo(mContext, INTERSTITIAL_COUNT, GetIntInfo(mContext, INTERSTITIAL_COUNT) + 1). Another resets it to 0, and a third compares it with 7 and then resets it. The read and the write are two separate calls with nothing holding them together.

The effect follows from that shape. Suppose the stored count is 3 and two load callbacks run on different threads. Both call GetIntInfo and get 3, both compute 4, and both store 4, so one interstitial is never counted. The in-memory map behind SharedPreferences is itself safe to touch from several threads. The problem is the gap between reading and writing that the helper API forces on every caller.

What I want is one operation in this file that does the read, the add and the write together and returns the result, so a caller gets the new count without a second lookup. I am adding IncrementIntInfo(context, key), which adds one and returns the new value. I am also adding IncrementIntInfo(context, key, wrapAt), which stores 0 instead once the new value reaches or passes wrapAt, but still returns the value it reached. That second form fits the "every seventh time, then start over" pattern, because the caller can test the returned number and does not need a separate reset. A wrapAt of 0 or less never wraps, and the one-argument form simply delegates with 0.

For the atomicity I use a single private static lock object, COUNTER_LOCK, and do the getInt, the putInt and the apply inside a synchronized block. I considered commit instead of apply, but it would block the caller on disk I/O and adds nothing here. apply updates the in-memory map before it returns, so the next read under the lock already sees the new value, which is the same guarantee the method comment on AddBooleanInfo relies on. A per-key lock would allow more parallelism, but these counters are touched a few times per ad load, and one shared lock is simpler and obviously correct.

AddIntInfo also has to take the same lock. Otherwise a reset to 0 could land between an increment's read and its write, and the increment would then put the old count plus one back, undoing the reset. Wrapping the existing putInt in the same synchronized block keeps its behaviour unchanged for callers: the same key, the same value and the same apply. It only orders the write against increments. GetIntInfo stays as it is, because a lone read cannot lose anything.

Some examples under the new lines. With the key unset, IncrementIntInfo returns 1 and stores 1. With 6 stored and wrapAt 7, it computes 7, stores 0 and returns 7. With 9 stored, perhaps left over from an older limit, and wrapAt 7, it computes 10, stores 0 and returns 10, so a stale value above the limit is cleared on the next step. Today the same sequence for the first case takes two calls from the caller, GetIntInfo returning 0 and then AddIntInfo storing 1. The stored result is the same, but it has the race described above.

The lock only covers code in this file. A caller that still does its own GetIntInfo and AddIntInfo pair keeps the old gap until it moves to the new method. Every line that uses these helpers today compiles and behaves exactly as before. The stored format and the preferences file name are untouched, and the boolean helpers, the GUID lookup and the size calculations are not involved. I am also updating the header comment so it mentions counters alongside flags.

A test should pin down several things. Incrementing an unset key returns 1. Wrapping at 7 from a stored 6 returns 7 and leaves 0 behind. A non-positive wrapAt keeps counting past any value. Running many increments from several threads against the same key ends with a stored value equal to the number of calls. A further check should run an AddIntInfo reset concurrently with increments and confirm that the final value is consistent with some ordering of the two.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the library: boolean and int flags in one private preferences file,
- * the app GUID from manifest meta-data, network and tablet checks, a whole-year age for targeting,
- * and banner and rect sizes converted from dp to pixels using the screen density.
+ * Static helpers shared across the library: boolean and int flags and int counters that step up in
+ * one locked call, all in one private preferences file, the app GUID from manifest meta-data, network
+ * and tablet checks, a whole-year age for targeting, and banner and rect sizes converted from dp to
+ * pixels using the screen density.
  */
 package com.lorrevo.management;
 
@@ -25,6 +26,11 @@
      * The app gives its GUID on the ad server as meta-data of its application element.
      */
     private static final String APP_GUID = "com.lorrevo.APP_GUID";
+    /**
+     * Held while an int is written or stepped up, so a read, add and write is never split by
+     * another write to the preferences from this class.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -47,7 +53,9 @@
     }
 
     public static void AddIntInfo(Context context, String key, int value) {
-        preferences(context).edit().putInt(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            preferences(context).edit().putInt(key, value).apply();
+        }
     }
 
     /**
@@ -55,6 +63,29 @@
      */
     public static int GetIntInfo(Context context, String key) {
         return preferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the stored int and returns the new value, so a counter such as INTERSTITIAL_COUNT
+     * steps up without a separate read and write. An unset key counts from 0, so the first call
+     * returns 1.
+     */
+    public static int IncrementIntInfo(Context context, String key) {
+        return IncrementIntInfo(context, key, 0);
+    }
+
+    /**
+     * Like IncrementIntInfo, but when the new value reaches or passes wrapAt, 0 is stored instead
+     * while the value reached is still returned: with 6 stored and wrapAt 7, the result is 7 and 0 is
+     * left behind. A wrapAt of 0 or less never wraps.
+     */
+    public static int IncrementIntInfo(Context context, String key, int wrapAt) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = preferences(context);
+            int value = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, wrapAt > 0 && value >= wrapAt ? 0 : value).apply();
+            return value;
+        }
     }
 
     /**
